When the preferences singleton is requested before a usable context has been supplied, the failure is only logged. A broken instance is kept for good, so a later correct init cannot repair it and callers hit unexplained null pointer errors far from the cause. Make init reject a null context, and make getInstance fail at once with a clear message while still allowing a later attempt to succeed.

getInstance opens the preferences file inside a try block and catches NullPointerException. If mContext is null, the catch only logs, sp stays null, and the code goes straight on to assign instance. From then on the outer null check is false, so the block that opens the file never runs again. That is worse than an unhelpful message: a proper init arriving later sets mContext, calls getInstance, gets the existing object back and leaves sp null. One early call spoils the singleton for the rest of the process.

The symptom also shows up in the wrong place. The existing comment says that every later accessor throws NullPointerException, so a caller such as the one comparing getPm() with -1 would take the blame for an initialisation order mistake. I want the exception raised where the mistake is made. Opening the file lazily in the accessors would also allow recovery, but it would spread the check over every read and write and still report the problem late. Throwing before instance is assigned solves both halves: the message names the missing step, and the next call starts afresh.

There are two distinct causes. A null mContext means init has not been called, so an IllegalStateException saying so is right. A context that is non-null can still throw NullPointerException from getSharedPreferences, most likely a wrapper whose base is not attached yet. I keep the catch for that case but rethrow as IllegalStateException with the original as its cause, so the log call there becomes redundant. In init I refuse null with IllegalArgumentException before touching mContext. That also means a stray init(null) after a good one no longer wipes the context already held, which today it does silently.

Take getInstance() called first, then init with a valid application context. At present the first call returns an object with sp null, and init changes nothing about that. Afterwards the first call throws "init must be called with a context before getInstance", instance remains null, and init then opens s_oc_sp through SP_NAME and creates a working instance. For init(null) on a fresh process, the present code logs and returns normally, whereas the new code throws "context can not be null".

The visible cost is that code which fetches the instance too early and never uses it now fails, where before it got away with it. Whether any static field elsewhere does this still has to be checked, but such a holder would be keeping an unusable object anyway. Callers that run after a valid init take the same path as before. A test should pin down the failed early call followed by a successful init, the null argument leaving an earlier context in place, and the preserved cause when the context itself throws. Since the state is static, each case needs a fresh class or reset fields.

@@ -95,8 +95,14 @@
      * 初始化
      *
      * @param mCtx
+     * @throws IllegalArgumentException if mCtx is null; a context set earlier is kept
+     * @throws IllegalStateException    if the preferences can not be opened with mCtx
      */
     public static void init(Context mCtx) {
+        if (mCtx == null) {
+            throw new IllegalArgumentException("context can not be null");
+        }
+
         mContext = mCtx;
         getInstance();
     }
@@ -105,19 +111,24 @@
      * 获取单例.
      *
      * @return instance
+     * @throws IllegalStateException if init has not supplied a usable context yet
      */
     public static SharedPrefUtils getInstance() {
         if (instance == null) {
             synchronized (SharedPrefUtils.class) {
                 if (instance == null) {
+                    // There is no fallback context here. Both failures below leave instance null,
+                    // so a later call can still succeed once a usable context is there.
+                    if (mContext == null) {
+                        throw new IllegalStateException(
+                                "init must be called with a context before getInstance");
+                    }
                     try {
-                        // There is no fallback context here. If init was never called with a
-                        // context, the NullPointerException is only logged, sp stays null and the
-                        // instance is still returned, so every later accessor throws
-                        // NullPointerException.
                         sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                     } catch (NullPointerException e) {
-                        LogUtils.e(e.getMessage() + "Context", e);
+                        // The context itself is not ready, e.g. a wrapper without a base context.
+                        throw new IllegalStateException(
+                                "can not open preferences " + SP_NAME + ", context is not ready", e);
                     }
 
                     instance = new SharedPrefUtils();
